ModelUtil edits shelf lists in place but tells its callers nothing about the outcome. After removeBook, addBook or removeObject, a screen cannot know whether anything changed or which shelf to refresh, so it must redraw everything or search again. Please have removeBook return the shelves that lost a book, addBook return the shelf instance the list holds afterwards, and removeObject return whether an item went away. Also add findShelvesWithBook, which takes a list of shelves and a book and returns every shelf holding it. Existing calls must keep compiling, and the lists must be edited exactly as today.

The header comment states the current contract plainly: the edit methods change the passed lists directly, returning nothing. Each of them already works out something a caller would want and then discards it. removeBook knows at the moment of removeAt which shelf matched, addBook knows from indexOf whether it took an existing shelf or inserted a new one, and removeObject calls remove on a mutable collection, which itself answers with a Boolean.

The cost falls on the callers. LibraryActivity passes a shelfId and a bookId from an event to removeBook, and afterwards it has no direct way to learn whether those ids matched anything. It can refresh regardless, or it can compare the list before and after. Both repeat or waste work that the helper has just done, so the natural place for the answer is the return value of the helper.

For removeBook I return a List<Shelf> rather than a Boolean. The loop runs over all shelves and has no early exit after the first matching shelfId, so more than one shelf can lose a book in a single call. A Boolean would hide that, while a list says both whether and where. An empty list means that nothing was removed, and it is also the result for a null shelfs, so callers never have to handle a null result.

Take a list with one shelf whose id is "s1", holding books with ids "b1" and "b2" and a booksCount of 2. Today removeBook with "s1" and "b2" removes the second book and returns Unit, and the same call with "b9" removes nothing and also returns Unit. Under the new lines the first call returns a list containing that shelf, and the second returns an empty list. The shelf ends up in the same state as today in both cases.

The shelf has to be recorded inside the inner if, next to removeAt and before the break. If I recorded it where shelfId matches, a shelf that never held the book would be reported as changed. The break stays where it is, because it keeps the loop from indexing past the shortened list, and it also ensures that a shelf is recorded at most once per pass of the outer loop.

For addBook I considered a Boolean meaning that the shelf was new, but returning the shelf itself is more useful. indexOf compares with equals, so the shelf argument and the element in the list can be different objects that count as equal. In that case appendBook runs on the list's element and the caller's own object is left alone. Returning the held instance gives the caller the object that really received the book. Suppose the list holds shelf X and the caller passes an equal but separate Y: today X gets the book and the caller still has only Y in hand, whereas now it gets X back. When indexOf gives -1, the passed shelf is added and returned.

That last branch still does not call appendBook, and I leave it so. The caller probably passes a shelf that already contains the book, and appending there could duplicate it. The return value therefore identifies the shelf in the list; it does not promise that appendBook ran, and the comment above the function should say so.

For removeObject a Boolean is enough, because the caller already has the item and only needs to know whether it was found. The null or empty case returns false before the cast, which keeps the existing guarantee that an immutable empty list is accepted. Otherwise the result of remove is passed straight through. SettingsHandleShelvesActivity calls it with event.shelf, and an event for a shelf that has already gone would now be distinguishable from one that took effect.

The same question also arises before an edit: which shelves hold this book? As the header says, the list form of containsBook tries each shelf with the single-shelf form, but callers use containsBook as a condition, so it gives no shelf back. findShelvesWithBook applies the same single-shelf test and collects every match in list order, so the two cannot disagree about membership. One difference has to be remembered: that test uses contains on books, while removeBook compares ids. Whether those always agree depends on how Book defines equality, which still has to be checked before someone combines the two.

Compatibility is straightforward at source level. The existing calls to the three edit methods are plain statements, so a result they ignore changes nothing for them, and the parameter lists stay as they are. The JVM signatures do change with the return types, so everything that calls these methods must be recompiled together, which a normal build of the app does. The header comment becomes false and has to describe the new results.

Tests should pin down the cases where the results differ: removeBook with a match, with an unknown book id, with a null list, and with two shelves sharing an id. For addBook, a test should pass an equal but distinct shelf and check identity, not equality, on the result. removeObject needs a present item, an absent item and an immutable empty list. findShelvesWithBook needs a book on two of three shelves, to check order, and a null book, which gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that query and edit shelves of books in place. The list form of containsBook
- * tries each shelf with the single-shelf form, and the edit methods change the passed lists
- * directly, returning nothing.
+ * tries each shelf with the single-shelf form, and findShelvesWithBook uses the same test to
+ * collect every match. The edit methods change the passed lists directly and report the outcome:
+ * removeBook returns the shelves that lost a book, addBook returns the shelf held by the list,
+ * and removeObject returns whether an item was removed.
  */
 package com.base.utilities
 
@@ -34,9 +36,26 @@
                 shelf.books!!.contains(book)
         }
 
-        fun removeBook(shelfs: List<Shelf>?, shelfId: String, bookId: String) {
+        // Returns every shelf that holds the book, in list order. The result is a new list, which
+        // is empty if the book is on none of the shelves or if either argument is null.
+        fun findShelvesWithBook(shelves: List<Shelf>?, book: Book?): List<Shelf> {
+            val found = ArrayList<Shelf>()
+            if (shelves == null)
+                return found
+            for (shelf in shelves) {
+                if (containsBook(shelf, book)) {
+                    found.add(shelf)
+                }
+            }
+            return found
+        }
+
+        // Returns the shelves that lost a book, in list order. The result is a new list, which is
+        // empty if nothing was removed.
+        fun removeBook(shelfs: List<Shelf>?, shelfId: String, bookId: String): List<Shelf> {
+            val changed = ArrayList<Shelf>()
             if (shelfs == null)
-                return
+                return changed
             for (shelf in shelfs) {
                 if (TextUtils.equals(shelfId, shelf.id)) {
                     val size = shelf.booksCount
@@ -45,22 +64,29 @@
                     for (i in 0 until size) {
                         if (TextUtils.equals(shelf.books!![i].id, bookId)) {
                             shelf.books!!.removeAt(i)
+                            changed.add(shelf)
                             break
                         }
                     }
                 }
             }
+            return changed
         }
 
-        fun addBook(shelfs: MutableList<Shelf>, shelf: Shelf, book: Book) {
+        // Returns the shelf instance that the list holds afterwards. It can be a different object
+        // from the passed shelf if the list already had an equal one. It does not tell whether
+        // appendBook was called.
+        fun addBook(shelfs: MutableList<Shelf>, shelf: Shelf, book: Book): Shelf {
             // indexOf uses Shelf.equals; an absent shelf is added as is, without appendBook being
             // called.
             val index = shelfs.indexOf(shelf)
             if (index == -1) {
                 shelfs.add(shelf)
-            } else {
-                shelfs[index].appendBook(book)
+                return shelf
             }
+            val heldShelf = shelfs[index]
+            heldShelf.appendBook(book)
+            return heldShelf
         }
 
         fun findShelf(name: String, list: ArrayList<Shelf>?): Shelf {
@@ -87,12 +113,13 @@
 
 
         // Removes the item from the given list itself; the list must be mutable at runtime
-        fun <T> removeObject(list: List<T>?, item: T?) {
+        // Returns true if the item was in the list and has been removed
+        fun <T> removeObject(list: List<T>?, item: T?): Boolean {
             // A null or empty list returns before the cast, so an immutable empty list is
             // accepted.
             if (list == null || list.isEmpty())
-                return
-            (list as MutableCollection<T?>).remove(item)
+                return false
+            return (list as MutableCollection<T?>).remove(item)
         }
 
     }
